The health shop view model can only reload by starting over. resetContentList empties contentList before page 0 is requested, so reloading the same category blanks the rows, and a failed reload leaves the user with nothing.

We want a refresh for the selected category that keeps the current rows until the new first page replaces them. If it fails, rows and paging position should survive. The screen needs to tell a refresh from ordinary loading, and isLoading should stay false meanwhile. With no rows, refreshing should act like resetContentList, which itself must keep working as today.

Today the only way to load the catalogue again is resetContentList. It cancels loadJob, clears the list and the paging state, and then loads page 0. That is right after a category change, because the old rows belong to something else. For reloading the same category it is too destructive, because the rows disappear before the server has answered.

The failure case is worse than the flicker. The else branch sets isLoading to false and previousPage to -1, and it has nothing to bring back, because the list is already empty by then. A user with many rows on screen who reloads on a bad connection therefore loses all of them. A refresh should only replace data once it has something to replace it with.

The success branch cannot serve a refresh as it stands either. It starts from _contentList.value.toMutableList() and adds the new pairs behind the existing rows. If I simply request page 0 again without clearing, the first page shows up twice, once at the top and once at the bottom. The branch has to know whether the arriving page continues the list or restarts it, so I need a flag that both the success and the failure branch can read. The screen needs the same information for its indicator, so I make it an observable isRefreshing in the same MutableState style as isLoading and isFirstHit.

I consider giving the refresh its own collection of the use case, but that would duplicate the pairing of items into rows, and the two copies could drift apart. Going through getCdmHealthShop keeps one path for building rows. The refresh sets currentPage to 0 and previousPage to -1, the value the failure branch already uses to reopen the page guard, and then calls the existing function. While the refresh is in flight, the page guard should also turn away a scroll that asks for more, since page 0 is then both the current and the last requested page. A test should confirm that.

Moving currentPage to 0 loses the paging position, so I store it in pageBeforeRefresh first. I leave totalPages alone during the refresh, because the old total is still correct if the request fails, and the success branch overwrites it anyway. On failure currentPage goes back to the stored value and previousPage is -1, so the next request asks for the page that was due before the refresh.

Take a category with 5 pages of 10 items, of which two are loaded: contentList has 10 rows and currentPage is 2. With resetContentList, the list drops to 0 rows at once, and a failure leaves it there. With the refresh, the 10 rows stay while page 0 loads and pageBeforeRefresh is 2. If page 0 comes back with 10 items, items starts empty, the list becomes 5 rows and currentPage becomes 1. If the request fails, the 10 rows remain, currentPage returns to 2 and totalPages is still 5.

The loading flag needs care as well. The Loading branch always sets isLoading to true, and the screen probably shows its loader from that. During a refresh I want it to stay false, so the branch assigns the negation of isRefreshing, which is still true for every ordinary load. A refresh may also interrupt a next page that is in flight and has already raised isLoading. That job is cancelled and will not lower the flag itself, so the refresh does it. The interrupted page is not lost if the refresh fails, because currentPage only moves forward on success.

Two calls need special treatment. A second refresh while one is running must return immediately, otherwise it would store 0 in pageBeforeRefresh and a later failure would forget the real position. A refresh with no rows has nothing to preserve, so it delegates to resetContentList, which sets isFirstHit to true and gives the ordinary first load. An empty but successful page 0 during a refresh should empty the list, since the shop then really has nothing in that category.

resetContentList must also end a refresh. The screen calls setCategory and resetContentList, and a user can switch tabs while a refresh is running. The job is cancelled there, so without lowering isRefreshing the indicator would stay on, and the Loading branch would suppress isLoading for the new category. The refresh is meant for an unchanged category. After setCategory, resetContentList remains the right call, because a refresh would show the old category's rows in the meantime.

Tests should load two pages, refresh, and check that the rows are unchanged and isLoading is false before the result arrives. From there, one case should succeed and expect only the rows of page 0, and another should fail and expect the old rows, with the next request asking for page 2. Further cases are a second refresh during the first, a refresh on an empty list, and resetContentList in the middle of a refresh, which must leave isRefreshing false.

@@ -3,7 +3,9 @@
  * two cards. getCdmHealthShop requests currentPage from the use case. On success it moves
  * currentPage past the returned page and appends rows to contentList; on failure it reopens the
  * page guard. setCategory only changes the name used by later requests. resetContentList cancels
- * the running load, clears the list and paging state, then loads page 0 again.
+ * the running load, clears the list and paging state, then loads page 0 again. refreshContentList
+ * also goes back to page 0, but keeps the rows until the new page replaces them, and returns to the
+ * earlier paging position if that load fails.
  */
 package com.elvarix.mobileandroid.ui.cdm.healthshop
 
@@ -47,6 +49,15 @@
      * True until the first successful page, and set back to true by resetContentList.
      */
     var isFirstHit: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * True while refreshContentList reloads page 0 behind the rows already shown. isLoading stays
+     * false during that time.
+     */
+    var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The value of currentPage when the running refresh started, restored if the refresh fails.
+     */
+    private var pageBeforeRefresh: Int = 0
     var param: MutableState<GetCdmHealthShopUseCase.Param> = mutableStateOf(GetCdmHealthShopUseCase.Param())
     /**
      * Holds a Category name and starts at NUTRITION, not ALL.
@@ -65,7 +76,8 @@
                 .collect { result ->
                     when (result) {
                         is UseCaseResult.Loading -> {
-                            isLoading.value = true
+                            // A refresh is reported through isRefreshing instead.
+                            isLoading.value = !isRefreshing.value
                         }
 
                         is UseCaseResult.Success -> {
@@ -82,8 +94,14 @@
                             totalPages = pageTotal
 
                             // Appends to a copy and assigns it, so collectors get a new list while
-                            // rows from earlier pages stay in front.
-                            val items = _contentList.value.toMutableList()
+                            // rows from earlier pages stay in front. A refresh starts from an empty
+                            // list instead, so its page 0 replaces the old rows.
+                            val items = if (isRefreshing.value) {
+                                mutableListOf<CdmHealthShopViewType>()
+                            } else {
+                                _contentList.value.toMutableList()
+                            }
+                            isRefreshing.value = false
                             if (!resultData.content.isNullOrEmpty()) {
                                 // Group the items in pairs, one pair per row
                                 for (i in 0 until resultData.content.count() step 2) {
@@ -118,6 +136,12 @@
                         else -> {
                             isLoading.value = false
                             previousPage = -1
+                            // The old rows are still shown after a failed refresh, so paging
+                            // continues from where it was before.
+                            if (isRefreshing.value) {
+                                isRefreshing.value = false
+                                currentPage = pageBeforeRefresh
+                            }
                         }
                     }
                 }
@@ -132,7 +156,32 @@
         this.category.value = category.name
     }
 
+    /**
+     * Reloads page 0 of the selected category while the current rows stay in contentList. Without
+     * any rows it does the same as resetContentList. A call during a running refresh does nothing.
+     * After setCategory use resetContentList, as the rows kept here belong to the old category.
+     */
+    fun refreshContentList() {
+        if (isRefreshing.value) return
+        if (_contentList.value.isEmpty()) {
+            resetContentList()
+            return
+        }
+        // A next page still in flight would be appended to the old rows, so it is dropped, and
+        // isLoading is lowered because the cancelled load no longer does it.
+        loadJob?.cancel()
+        isLoading.value = false
+        isRefreshing.value = true
+        pageBeforeRefresh = currentPage
+        // totalPages keeps its value, which is still right if the refresh fails.
+        currentPage = 0
+        previousPage = -1
+        getCdmHealthShop()
+    }
+
     fun resetContentList() {
+        // A reset also ends a running refresh, whose load is cancelled below.
+        isRefreshing.value = false
         // Stops the old collection so a late result for the previous category can't append to the
         // cleared list.
         loadJob?.cancel()
